When the ring is switched back to active, or the theme changes, while the fade is still running, the old fade keeps going. It overwrites the freshly set accent color and dot alpha, and later it can no longer be stopped. Activating the ring should cancel any fade in progress.

Right now `setRingActive(true)` writes the accent color into `ringColor` and 0 or 255 into `dotAlpha`, then calls `postInvalidate`. It does nothing about `fadeAnimator`. If a fade started by `setRingActive(false)` is still running, its tweens keep driving `RingAnimListener`, which copies their values back into the same fields. The snap to the active look is therefore undone on the next animation frame.

`onThemeChanged` makes this worse. It calls `setRingActive(true)` and then assigns a brand new `AnimatorSet` to `fadeAnimator` without touching the old one. The old set runs on with the previous theme's colors, and from then on it is unreachable. `stopAnimation` only checks `isRunning` on the new, idle set, so calls from the parent view do nothing against the fade that is actually visible.

Take a theme change halfway through a fade. Today the ring first shows the new accent. The orphaned set then keeps pushing alpha down from about 128 toward 0, and the color toward the old second theme color, through its remaining repeats. With the fix, the active branch first calls `stopAnimation`, which stops the running set. The accent color and the 0/255 dot alpha are then written afterwards and stay in place. Because `onThemeChanged` goes through that same branch before rebuilding the set, the old set is stopped before it is replaced.

I put the stop inside the active branch rather than only in `onThemeChanged`. A plain `setRingActive(true)` during a fade needs it too, and this way both paths share one place. I reuse `stopAnimation` instead of calling `stop` directly, because it already tolerates a null set. That matters on the constructor's first call, where `fadeAnimator` does not exist yet.

The stop has to come before the field assignments. Stopping may well make `RingAnimListener` apply its end values, probably synchronously, and those must not win. The comment in `onThemeChanged` claims the true branch never touches `fadeAnimator`, so it needs rewording.

A test should start the fade, call `setRingActive(true)` mid-way, and check that `ringColor` and `dotAlpha` keep the active values and that the set is no longer running. A second test should do the same with `onThemeChanged`.

@@ -63,6 +63,10 @@
 
    public final void setRingActive(boolean active) {
       if (active) {
+         // A fade that is still running would keep feeding RingAnimListener and overwrite the
+         // values set below, so it is stopped first. Stopping happens before the assignments in
+         // case the listener applies end values when the set stops.
+         this.stopAnimation();
          this.ringColor = ResourceHolder.getSharedInstance().getColor(1711834519);
          // The dot is hidden only when the saved amount is exactly zero; otherwise it is fully
          // opaque.
@@ -80,8 +84,10 @@
 
    @Override
    public final void onThemeChanged() {
-      // The true branch never touches fadeAnimator, so this works on the first call from the
-      // constructor, before the set exists.
+      // The true branch only stops a running fade, and stopAnimation skips a null set, so this
+      // works on the first call from the constructor, before the set exists. On later theme
+      // changes it stops the old set before it is replaced below, so no fade is left running
+      // on a set that stopAnimation can no longer reach.
       this.setRingActive(true);
       int accentColor = ResourceHolder.getSharedInstance().getColor(1711834519);
       int themeColor = ResourceHolder.getSharedInstance().getColor(-1585233337);
